The tour screen tests only cover the first arrival at a stop. Several zone-triggering cases have no test at all. A fix outside every stop, walking from one stop into the next, and leaving a stop and coming back are untested. So are the vibration switch, and the sound switch when it is off. A regression in any of these would go unnoticed, yet they are what a visitor experiences on every walk. The suite should pin these cases down and check, wherever a notification appears, which stop it leads to.

The suite drives the tour screen against tours loaded before every test. For GPS it has four tests built on a fix inside a stop. One is the first arrival at stop 101 with its dialog and notification, then a second fix inside the same stop. One is autoplay into stop 102, one is a locked stop of tour "2", and one is an arrival while the screen is paused. Each of them checks what happens on the first entry into a single stop. Nothing follows the visitor beyond that.

That leaves real gaps in the screen's own job. No test sends a fix that lies outside every stop, so a screen that raised a dialog for the nearest stop regardless of distance would pass. No test moves from one stop into another, so a screen that never re-armed after the first dialog would also pass. The same-stop check in reachingAStopNotifiesAndOffersItsActionsOnce cannot tell "stays quiet because we are still inside 101" from "stays quiet forever". Leaving a stop and returning is untested too, and the return is the case where a zone tracker most easily gets stuck.

The preference switches have the same gap on the negative side. The suite shows that sound_preference on puts DEFAULT_SOUND into the notification's defaults, and that vibration is on by default, since PATTERN appears on the notification and on the vibrator. It never turns either switch off. tourPreferencesOfferTheTourSettings only checks that vibration_preference and sound_preference exist on the preference screen, not that they change anything.

I want one helper that reads which stop a notification leads to. The first-arrival test already does this inline. It takes the saved intent of the content intent through shadowOf, passes it to assertStarts for SelectActionActivity and tour "1", and reads ZONE_ID. I need that check in almost every new test, and I want the background test to make it as well. So I make it a small static method taking the tour id and the notification. The existing test calls it instead of its two inline lines. The assertion is the same, with "101" against tour "1", so nothing is loosened.

For the fix outside every stop I need a position that cannot fall inside any stop of the loaded tours. The stops sit around 55.95 north and 3.19 west. A point near 51.5007, -0.1246 is hundreds of kilometres away, so whatever radius the zones have, it cannot reach. I keep it as two named constants next to PATTERN because two tests use it. A first-fix test with it only asserts that the notification manager's shadow holds nothing and that no alert shows. With the default preferences no dialog is open after tour("1"), which the autoplay test relies on already.

Moving between stops reuses the two coordinates the file already trusts. 55.9487, -3.1975 lies in stop 101 and 55.9495, -3.1909 in stop 102, the latter known from the autoplay test. The test chooses play in the first dialog, exactly as the existing test does, so the first notification is cancelled before the second fix. This avoids depending on whether the screen reuses one notification id per tour. After the fix in 102 it expects a new dialog, checked with assertNotSame against the first. The subtitle should still read "Edinburgh Castle", because it is the tour's name and not the stop's. It also expects exactly one notification, with PATTERN and leading to stop 102, and choosing play should start ZonePlayActivity with ZONE_ID "102". I do not assert the title of stop 102, because nothing in the file gives its name.

For leaving and returning, the sequence is stop 101, choose play, then the outside point, then stop 101 again. After the outside fix, alert() should still be the same dialog object and there should be no notification. That is the same kind of proof the existing same-stop check uses. After the return fix I expect a fresh dialog titled "Castle Esplanade" and one notification leading to 101. Under today's tests a screen that remembered 101 forever would pass everything. With this test it fails on assertNotSame.

For vibration I add two tests. With vibration_preference false and a fix in 101, the single notification should have a null vibrate array. It should still lead to 101, so the test cannot pass just because nothing was posted. With autoplay on and vibration off, the fix in 102 should still start the player for 102. The vibrator's shadow should hold no pattern, and no dialog should show. That needs the vibrator in more than one place, so I make it a field like mLocation and mNotifications, with a short comment on what its shadow records. The existing autoplay assertion then reads the pattern through that field, and it still compares against PATTERN element for element.

For sound I add the mirror of inTheBackgroundOnlyANotificationIsPosted. sound_preference is set to false and the screen is paused before the fix. The defaults bit mask ANDed with DEFAULT_SOUND must then be zero. For example, if the screen put DEFAULT_SOUND | DEFAULT_LIGHTS into defaults regardless of the switch, today's tests would pass and this one would fail. The existing background test also gains two checks: exactly one notification is active, and it leads to stop 101. Its comment gains a sentence saying so.

I keep the background tests on pause(), as the file does. I do not try to resume and look for a dialog, because nothing in these lines shows what the screen does on resume after a missed arrival. The same goes for the tour "2" stops. Beyond the locked Scott Monument nothing is known about them, and the locked path leads into billing, which I leave exactly as it is.

All new calls are already used in the same way in the file or come from JUnit and Robolectric. These are setPreference with a boolean, detail, tour, fix with two doubles, alert, alertShows, clickInDialog, started, assertStarts, the notification manager's shadow and the vibrator's shadow. The only new import is assertNotSame. Each new test that uses fix declares throws Exception, like the tests that already call it.

The class comment lists what the suite covers, so I extend its GPS part to mention moving between stops, returning to a stop, and the sound and vibration switches. The header comment still holds: every new test sets its preferences before tour() builds the screen.

These tests encode expectations about the screen that the current suite does not state. Those expectations are re-arming on a new stop, re-arming after leaving, and honouring the two switches. A failure in them would point to a real defect in zone triggering rather than to a fragile test. None of them relies on the order of notifications or on notification ids, since each checks a single active notification after the previous one has been cleared.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,9 @@
 import contentserver.ContentServer;
 
 /**
- * The tour screen: its tabs, menu and requests from other screens, GPS zone triggering, and the
- * tour's preferences.
+ * The tour screen: its tabs, menu and requests from other screens, GPS zone triggering on arriving
+ * at, moving between and returning to stops, the sound and vibration switches, and the tour's
+ * preferences.
  */
 @RunWith(PoikiliaTestRunner.class)
 public class TourScreenTest {
@@ -64,6 +66,12 @@
 	 * element.
 	 */
 	private static final long[] PATTERN = { 100, 250, 100, 500 };
+	/**
+	 * A position far from every stop of the loaded tours, used to leave a stop or to show that a fix
+	 * outside all of them triggers nothing.
+	 */
+	private static final double OUTSIDE_LAT = 51.5007;
+	private static final double OUTSIDE_LON = -0.1246;
 	private final Context mApp = RuntimeEnvironment.getApplication();
 	/**
 	 * Its shadow is used to switch the GPS provider off before a tour screen starts.
@@ -74,6 +82,10 @@
 	 * disappear once an action is chosen.
 	 */
 	private final NotificationManager mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * Its shadow records the last vibration pattern, so tests can see whether autoplay vibrated.
+	 */
+	private final Vibrator mVibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
 
 	@Before
 	public void load() throws Exception {
@@ -106,6 +118,15 @@
 			tags.add(spec.getTag());
 		}
 		return tags;
+	}
+
+	/**
+	 * Reads the stop a notification leads to: its content intent must open SelectActionActivity for
+	 * the given tour, and the stop is the ZONE_ID extra of that intent.
+	 */
+	private static String stopOf(String tourId, Notification n) {
+		Intent target = shadowOf(n.contentIntent).getSavedIntent();
+		return assertStarts(SelectActionActivity.class, tourId, target).getStringExtra(ZONE_ID);
 	}
 
 	@Test
@@ -171,8 +192,7 @@
 		List<Notification> posted = shadowOf(mNotifications).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertArrayEquals(PATTERN, posted.get(0).vibrate);
-		Intent target = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals("101", assertStarts(SelectActionActivity.class, "1", target).getStringExtra(ZONE_ID));
+		assertEquals("101", stopOf("1", posted.get(0)));
 		AlertDialog dialog = alert();
 		assertEquals("Castle Esplanade", shadowOf(dialog).getTitle());
 		assertEquals("Edinburgh Castle", ((TextView) dialog.findViewById(R.id.subtitle)).getText().toString());
@@ -191,6 +211,67 @@
 	}
 
 	@Test
+	public void aFixOutsideEveryStopDoesNothing() throws Exception {
+		detail("1");
+		tour("1");
+		// Far from every stop of tour "1", the fix posts no notification and shows no dialog.
+		fix(OUTSIDE_LAT, OUTSIDE_LON);
+		assertEquals(0, shadowOf(mNotifications).size());
+		assertFalse(alertShows());
+	}
+
+	@Test
+	public void enteringAnotherStopOffersThatStop() throws Exception {
+		detail("1");
+		tour("1");
+		fix(55.9487, -3.1975);
+		AlertDialog first = alert();
+		clickInDialog(R.id.action_play);
+		assertEquals("101", assertStarts(ZonePlayActivity.class, "1", started()).getStringExtra(ZONE_ID));
+
+		// Walking on into stop 102 builds a new dialog, still subtitled with the tour name, and
+		// posts one notification, using PATTERN, that leads to stop 102.
+		fix(55.9495, -3.1909);
+		AlertDialog second = alert();
+		assertNotSame(first, second);
+		assertEquals("Edinburgh Castle", ((TextView) second.findViewById(R.id.subtitle)).getText().toString());
+		List<Notification> posted = shadowOf(mNotifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertArrayEquals(PATTERN, posted.get(0).vibrate);
+		assertEquals("102", stopOf("1", posted.get(0)));
+
+		// Choosing play there starts the player for stop 102, not 101, and removes the notification.
+		clickInDialog(R.id.action_play);
+		assertEquals("102", assertStarts(ZonePlayActivity.class, "1", started()).getStringExtra(ZONE_ID));
+		assertEquals(0, shadowOf(mNotifications).size());
+	}
+
+	@Test
+	public void leavingAStopAndComingBackOffersItAgain() throws Exception {
+		detail("1");
+		tour("1");
+		fix(55.9487, -3.1975);
+		AlertDialog first = alert();
+		clickInDialog(R.id.action_play);
+		assertStarts(ZonePlayActivity.class, "1", started());
+
+		// Leaving for a fix outside every stop triggers nothing of its own.
+		fix(OUTSIDE_LAT, OUTSIDE_LON);
+		assertSame(first, alert());
+		assertEquals(0, shadowOf(mNotifications).size());
+
+		// Coming back into stop 101 counts as a new arrival: a fresh dialog titled with the stop
+		// name and one notification leading to the stop.
+		fix(55.9487, -3.1975);
+		AlertDialog again = alert();
+		assertNotSame(first, again);
+		assertEquals("Castle Esplanade", shadowOf(again).getTitle());
+		List<Notification> posted = shadowOf(mNotifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("101", stopOf("1", posted.get(0)));
+	}
+
+	@Test
 	public void withAutoplayTheStopPlaysAndThePhoneVibrates() throws Exception {
 		setPreference("autoplay_preference", true);
 		detail("1");
@@ -199,8 +280,35 @@
 		// PATTERN, and no dialog is shown.
 		fix(55.9495, -3.1909);
 		assertEquals("102", assertStarts(ZonePlayActivity.class, "1", started()).getStringExtra(ZONE_ID));
-		assertArrayEquals(PATTERN, shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertArrayEquals(PATTERN, shadowOf(mVibrator).getPattern());
 		assertFalse(alertShows());
+	}
+
+	@Test
+	public void withAutoplayButNoVibrationTheStopPlaysSilently() throws Exception {
+		setPreference("autoplay_preference", true);
+		setPreference("vibration_preference", false);
+		detail("1");
+		tour("1");
+		// Autoplay still starts the player for stop 102, but with vibration_preference off the
+		// vibrator is never given a pattern.
+		fix(55.9495, -3.1909);
+		assertEquals("102", assertStarts(ZonePlayActivity.class, "1", started()).getStringExtra(ZONE_ID));
+		assertNull(shadowOf(mVibrator).getPattern());
+		assertFalse(alertShows());
+	}
+
+	@Test
+	public void withoutVibrationTheNotificationCarriesNoPattern() throws Exception {
+		setPreference("vibration_preference", false);
+		detail("1");
+		tour("1");
+		// The stop is still announced and still leads to stop 101, only without a vibration pattern.
+		fix(55.9487, -3.1975);
+		List<Notification> posted = shadowOf(mNotifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertNull(posted.get(0).vibrate);
+		assertEquals("101", stopOf("1", posted.get(0)));
 	}
 
 	@Test
@@ -221,11 +329,28 @@
 		setPreference("sound_preference", true);
 		detail("1");
 		// pause() puts the screen in the background before the fix. With sound_preference on, the
-		// notification's defaults bit mask includes DEFAULT_SOUND.
+		// notification's defaults bit mask includes DEFAULT_SOUND. The single notification leads to
+		// stop 101.
 		tour("1").pause();
 		fix(55.9487, -3.1975);
 		Notification n = shadowOf(mNotifications).getAllNotifications().get(0);
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(1, shadowOf(mNotifications).size());
+		assertEquals("101", stopOf("1", n));
+		assertFalse(alertShows());
+	}
+
+	@Test
+	public void withoutSoundTheBackgroundNotificationIsSilent() throws Exception {
+		setPreference("sound_preference", false);
+		detail("1");
+		// With sound_preference off, the notification posted in the background leaves DEFAULT_SOUND
+		// out of its defaults bit mask.
+		tour("1").pause();
+		fix(55.9487, -3.1975);
+		Notification n = shadowOf(mNotifications).getAllNotifications().get(0);
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals("101", stopOf("1", n));
 		assertFalse(alertShows());
 	}
 
